News search result rows throw away and inflate every tag chip again each time an item is bound, even when a reused row already holds enough chips. In a scrolling result list this is repeated layout work for small views that differ only in text and spacing. A row should keep its chips and inflate one only when an item has more tags than that row has shown before. The single highlighted title label should also be applied directly, not through list handling meant for many. What users see must stay the same, including gaps only between chips.

The tag section of bindNews starts from nothing each time. When the item has tags, it makes llTag visible, calls removeAllViews, and inflates view_study_article_tag once per tag. That is safe, because a reused row cannot pile up chips from an earlier item, but the safety comes from discarding views that are about to be needed again. Rows in a search result list are bound over and over while the user scrolls, so inflation lands on the path where it hurts most.

A concrete sequence shows it. Suppose one row is bound to an item with three tags, then to one with a single tag, then to one with two. Today that costs three inflations, then one, then two: six in total, three of them for chips that could have come from the first bind. With the chips kept by the row, the first bind inflates three and the other two binds inflate none.

The chips differ very little from each other. Each has its text, and each but the last has a 12dp right margin on its text view. Nothing else in the loop depends on the tag. A chip can therefore be filled again for a new item, provided both of those properties are set on every bind and neither is left over from the previous one.

The margin is the trap. At present the loop only touches layout params when i is below tags.size() - 1, and the last chip keeps whatever the layout gave it. That works for a fresh view. For a kept one it does not: the first of three chips carries the 12dp gap, and if the next item has one tag, that same chip is now the last and must lose the gap. If I only ever set the margin and never put it back, a stray space would trail the final chip.

I don't want to assume the layout's own margins are zero, because today's last chip shows them untouched, whatever they are. So each chip copies its text view's margins when it is created, before anything changes them, and goes back to that copy whenever it is shown last. In the three-then-one sequence, chip 0 has margins of 0, 0, 12dp, 0 after the first bind and the layout's own values after the second, which is what a freshly inflated last chip has today.

Chips beyond the current tag count also need handling. I could detach them from llTag and keep them on the side, or leave them attached and set them to GONE. Hiding is simpler: the kept list and the children of llTag stay in step, position i in one is position i in the other, and a linear layout gives no space to a GONE child. After the single-tag bind, chips 1 and 2 are hidden, and the following two-tag bind makes chip 1 visible again with new text.

For that to hold, showing a chip has to set its visibility explicitly every time, not only at creation. It also means the list only grows to the largest tag count a particular row has displayed. That is a handful of small views per row, which I accept in exchange for not inflating them repeatedly.

Dropping removeAllViews from each bind has one side effect to cover. If the row's layout declares any children inside llTag, today's first tagged bind clears them. I have to check whether it does, but the order of chips should not depend on the answer. Clearing llTag once in onFinishInflate, right after ButterKnife.bind has filled the fields, gives the same result for every bound row, and from then on only the tag code adds children.

A pool shared by all rows would save a few more inflations, because a row with many tags could lend chips to another. It would also need a rule for when a row gives chips back, and moving a view between parents demands care about detaching it first. Per-row keeping needs neither, since the row is already the unit being reused, so I prefer it.

The margin code casts the text view's params to RelativeLayout.LayoutParams, yet it only calls setMargins on them. ViewGroup.MarginLayoutParams is the type that declares that method, and the relative params extend it. Using the general type keeps the current chip layout working and stops the spacing code from insisting on a particular parent. Because the copy is taken for every chip, the params are now read even for an item with one tag; with two tags the present code already depends on them for the first chip, so this asks nothing new of the layout.

The title label has the same shape of problem on a smaller scale. Each labelled bind builds an ArrayList, puts one LabelIconSpan in it, then loops over it with a null check and a running startPoint that can only matter with a second span. There is never a second one. The loop body runs once with startPoint at 0, so the span covers 0 to getTextContentLength(). Setting it over that range directly gives the same text; for a label "Top" whose span reports a length of 3, both forms cover 0 to 3.

I keep the variable typed as ActivityComponentBuilder, because that is the type the present code calls getTextContentLength through. The existing cast of the freshly created span already succeeds at run time, so a LabelIconSpan is an ActivityComponentBuilder and a plain assignment is enough. The colour, text size, label and the two trailing numbers are passed unchanged, and the label still goes in front of the parsed title.

Nothing outside the row should need to change. The generated view binding class takes this row as its target, and the bound fields keep their names, types and ids. The kept chips live in a private field, and the tag code is private too. An item with a null or empty tag list still hides llTag as a whole; its chips stay inside, untouched, until an item with tags overwrites them.

A test should bind one row to several items in turn and look at llTag after each. Going from three tags to one should leave three children with only the first visible, carrying the new text and the layout's own margins. Going on to two tags should show two, with the 12dp gap on the first and none added to the second, and still three children. Going through an empty list and back should hide the whole row and then show it with the new texts. For the title, one labelled bind should yield a single LabelIconSpan starting at 0 and ending at its own text length.

@@ -3,7 +3,8 @@
  * when the content type is nonzero, and the title with an optional highlighted label in front. It
  * also shows a read/share count line and a row of tag chips. onAttachData casts the row's data to
  * BXLLearningNewsInfo and hands it to bindNews. The view fields are bound in onFinishInflate,
- * which must run before any data is attached.
+ * which must run before any data is attached. The row keeps its tag chip views and fills them again
+ * on each bind, so a chip is inflated only when an item has more tags than the row has shown before.
  */
 package com.sollevia.bigcontent.search.news;
 
@@ -17,9 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +54,12 @@
     @BindView(R2.id.ll_study_discovery_article_tag)
     LinearLayout llTag;
 
+    /**
+     * The chips inflated by this row so far, in the same order as the children of llTag. Those the
+     * current item does not need are hidden, not removed.
+     */
+    private final List<TagChip> tagChips = new ArrayList<>();
+
     public NewsSearchResultListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,6 +77,41 @@
         return url;
     }
 
+    /**
+     * Shows one chip per tag, or hides the whole tag row when the list is null or empty.
+     */
+    private void bindTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            llTag.setVisibility(GONE);
+            return;
+        }
+        llTag.setVisibility(VISIBLE);
+        for (int i = 0; i < tags.size(); i++) {
+            // Every chip but the last gets a gap after it, so gaps fall only between chips; three
+            // tags give two gaps.
+            obtainTagChip(i).show(tags.get(i), i < tags.size() - 1);
+        }
+        // Chips left over from an earlier item with more tags wait here until they are needed.
+        for (int i = tags.size(); i < tagChips.size(); i++) {
+            tagChips.get(i).hide();
+        }
+    }
+
+    /**
+     * Returns the chip at the given position, inflating it when the row has none there yet.
+     * Positions must be asked for in ascending order, as bindTags does.
+     */
+    private TagChip obtainTagChip(int position) {
+        if (position < tagChips.size()) {
+            return tagChips.get(position);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_study_article_tag, null);
+        TagChip chip = new TagChip(view);
+        tagChips.add(chip);
+        llTag.addView(view);
+        return chip;
+    }
+
     @Override
     protected void onAttachData(Object data) {
         bindNews((BXLLearningNewsInfo) data);
@@ -80,6 +122,8 @@
         super.onFinishInflate();
         // Fills the five view fields that bindNews writes to.
         ButterKnife.bind(this);
+        // From here on only bindTags adds children, which keeps llTag in step with tagChips.
+        llTag.removeAllViews();
     }
 
     protected void bindNews(BXLLearningNewsInfo bean) {
@@ -104,25 +148,11 @@
             if (TextUtils.isEmpty(label))
                 tvTitle.setText(Html.fromHtml(bean.getTitle()));
             else {
-                // Only one label span is created, but the loop below lays any number end to end:
-                // each covers its own text length, starting where the previous one ended.
-                List<LabelIconSpan> mChildSpaners = new ArrayList<>();
-                {
-                    LabelIconSpan labelIconSpan = new LabelIconSpan(getContext(), Color.parseColor("#"+"ff5000"), 12.0f, label, 1, 5);
-                    mChildSpaners.add(labelIconSpan);
-                }
+                // The span covers its own text length, counted from the start of the label.
+                ActivityComponentBuilder labelIconSpan = new LabelIconSpan(getContext(), Color.parseColor("#"+"ff5000"), 12.0f, label, 1, 5);
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 SpannableString labelSpan = new SpannableString("" + label);
-                int startPoint = 0;
-                for (int i = 0; i < mChildSpaners.size(); i++) {
-                    ActivityComponentBuilder spanProvider = mChildSpaners.get(i) != null ? (ActivityComponentBuilder) mChildSpaners.get(i) : null;
-                    if (spanProvider == null) {
-                        continue;
-                    }
-                    int textContentLength = spanProvider.getTextContentLength();
-                    labelSpan.setSpan(spanProvider, startPoint, startPoint + textContentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startPoint += textContentLength;
-                }
+                labelSpan.setSpan(labelIconSpan, 0, labelIconSpan.getTextContentLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The label text comes first and the HTML-parsed title follows, so the label reads
                 // as a prefix of the title.
                 stringBuilder.append(labelSpan);
@@ -157,30 +187,40 @@
                 tvNum.setText(String.format(getContext().getString(R.string.study_item_article_new_read_num), readCount));
             }
 
-            List<String> tags = bean.getTagList();
-            if (tags != null && tags.size() > 0) {
-                llTag.setVisibility(VISIBLE);
-                // Old chips are removed first, so binding a reused row does not pile on tags from
-                // an earlier item.
-                llTag.removeAllViews();
-                for (int i = 0; i < tags.size(); i++) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.view_study_article_tag, null);
-                    TextView textView = view.findViewById(R.id.tv_study_article_tag);
-                    textView.setText(tags.get(i));
-                    // Every chip but the last gets a 12dp right margin, so gaps fall only between
-                    // chips; three tags give two gaps.
-                    if (i < tags.size() - 1) {
-                        // The cast requires the tag text view's parent inside
-                        // view_study_article_tag to be a RelativeLayout.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                        layoutParams.setMargins(0, 0, SizeUtils.dp2px(12.0f), 0);
-                        textView.setLayoutParams(layoutParams);
-                    }
-                    llTag.addView(view);
-                }
+            bindTags(bean.getTagList());
+        }
+    }
+
+    /**
+     * One tag chip that can be filled again for another item.
+     */
+    private static class TagChip {
+        private final View root;
+        private final TextView textView;
+        // The margins from the layout file, put back whenever the chip is the last one shown.
+        private final ViewGroup.MarginLayoutParams ownMargins;
+
+        TagChip(View root) {
+            this.root = root;
+            textView = root.findViewById(R.id.tv_study_article_tag);
+            ownMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) textView.getLayoutParams());
+        }
+
+        void show(String tag, boolean gapAfter) {
+            textView.setText(tag);
+            // Set in both cases, because the chip may have stood elsewhere in an earlier item.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            if (gapAfter) {
+                layoutParams.setMargins(0, 0, SizeUtils.dp2px(12.0f), 0);
             } else {
-                llTag.setVisibility(GONE);
-            }
+                layoutParams.setMargins(ownMargins.leftMargin, ownMargins.topMargin, ownMargins.rightMargin, ownMargins.bottomMargin);
+            }
+            textView.setLayoutParams(layoutParams);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
         }
     }
 }
